The answer analysis screen always opens on the first question. A screen that knows which question the student cares about cannot send them straight there, so they have to swipe or go through the answer card. Let whoever starts the screen pass an optional integer extra named "page", a zero-based position in the loaded list, and open on that question. The progress bar and the favourite icon and label must match whichever question is showing once the list has loaded, including one the pager has restored. Without the extra, or with a position outside the list, the first question opens.

The screen reads string extras such as type, is_right, group_id and fid from its intent, and nothing there says where to start. When the list arrives, the success branch sets the adapter, sets the bar's maximum to the number of fragments and then calls setProgress(1). That literal holds only if the first question is the one on display. The favourite icon and label have the same assumption built in: they are drawn inside the loop under the condition i == 0, from the first bean.

So a starting position is more than one call to setCurrentItem. If I only moved the pager, the bar would be put back to 1 straight afterwards and the icon would still describe the first question. All three have to follow the same position, and the cleanest source for it is the pager itself, asked after the adapter is set and any move has been made.

I can't leave the favourite state to onPageSelected. It takes the bean from the fragment and deliberately does nothing when that bean is null. Right after the adapter is set, the fragment for a distant page has probably not been created, so its bean is probably still missing, and for position 0 the callback doesn't fire at all. The loaded list is already in hand at that moment, so I draw from list.get(current) instead. The fragments are added in list order, which makes the pager position a valid index into it.

The extra is called "page" and is zero-based, matching pager positions. I considered matching on a question id, which would survive a differently filtered list, but that relies on ids being unique within a list, and I'd have to check that. A position is simpler, and the caller also chooses the filters it passes, is_right among them, so it can work out the position in the list it asks for. The value isn't sent to the server, and the comment beside it needs to say so, because the other extras are forwarded.

A position outside the list needs a decision. ViewPager would clamp a large value to the last page by itself, which would look deliberate while being wrong. I prefer to ignore anything that isn't greater than 0 and below the fragment count, so the student lands on the first question as today. An empty list fails that check too. It also has no bean to draw, so the favourite call needs its own isEmpty test; the bar gets a maximum of 0 and a progress of 1, the same values as now.

Recreation is the subtle case. ViewPager saves its current item and reapplies it when an adapter is set, so after a rotation the student may already be on a later page when the list comes back. Calling setCurrentItem unconditionally would drag them back to the requested question, or to the first one. I only honour the extra while the pager is still at 0. That leaves a small gap: someone who opened on a later question, swiped back to the first and then rotated is taken to the requested one again. I accept that, since closing it would mean keeping extra saved state for a rare case.

Take ten questions and a "page" of 4. Under the present lines the value is ignored: the pager stays at 0, the bar reads 1 of 10 and the icon comes from the first bean. Under the new lines the pager moves to 4 without animation, the bar reads 5 of 10 and the icon comes from the fifth bean. With "page" set to 12 or left out, the result is position 0, 1 of 10 and the first bean, exactly as before. If the pager restores position 6, the present code ends with the bar at 1, while the new code leaves it at 7.

Drawing the icon and label now has to work for any bean, and the same if/else already stands in onPageSelected, in the loop and in the toggle handler. I give it one private method taking the bean and use it everywhere. In the toggle the flag is flipped first and then drawn, so 0 still becomes 1 with 已收藏, and any other value still becomes 0 with 收藏. The flip stays inside the check for code 1.

AnswerReportActivity starts this screen, and its intent keeps working because the extra is optional. It probably doesn't set a "page" already; that is worth confirming, since an existing value with another meaning would suddenly take effect. No layout, request parameter or view binding has to change.

A test should pin down the position, bar progress and favourite label after loading for a missing extra, a middle position, the last valid position, one equal to the list size, and a negative one. It should use beans whose favourite flags differ, so that drawing from the wrong question shows up. An empty successful list and a restored page are worth a case each.

@@ -82,13 +82,7 @@
         AnswerAnalysisBean answerAnalysisBean = fragment.getAnswerAnalysisBean();
         // A fragment with no bean yet leaves the icon and label from the previous page unchanged.
         if (answerAnalysisBean != null) {
-          if (answerAnalysisBean.getFavorites() == 0) {
-            mIvSc.setImageResource(R.mipmap.ic_answer_sc);
-            mTvIgnore1.setText("收藏");
-          } else {
-            mIvSc.setImageResource(R.mipmap.ic_answer_ysc);
-            mTvIgnore1.setText("已收藏");
-          }
+          showFavorites(answerAnalysisBean);
         }
       }
 
@@ -103,6 +97,9 @@
     String is_right = getIntent().getStringExtra("is_right");
     String group_id = getIntent().getStringExtra("group_id");
     String fid = getIntent().getStringExtra("fid");
+    // "page" is the exception: it is not sent, but picks the question to open on. It is a 0-based
+    // position in the loaded list, and a missing extra means the first question.
+    int startPage = getIntent().getIntExtra("page", 0);
 
     Observable<BaseHttpResult<List<AnswerAnalysisBean>>> observable = mApi.getAnswerAnalysisList(getUserId_2(),
             getProjectId(),
@@ -131,18 +128,6 @@
             answerAnalysisFragment.setArguments(bundle);
             fragments.add(answerAnalysisFragment);
 
-            // The first page's favourite state is set here because setting the adapter does not
-            // call onPageSelected for the initial page.
-            if (i == 0) {
-              if (bean.getFavorites() == 0) {
-                mIvSc.setImageResource(R.mipmap.ic_answer_sc);
-                mTvIgnore1.setText("收藏");
-              } else {
-                mIvSc.setImageResource(R.mipmap.ic_answer_ysc);
-                mTvIgnore1.setText("已收藏");
-              }
-            }
-
             // 答题卡数据
             if (bean.getIs_right() == 1) {
               answerCard.add("1");
@@ -155,9 +140,20 @@
 
           FragmentListAdapter2 adapter = new FragmentListAdapter2(getSupportFragmentManager(), fragments);
           mViewPager.setAdapter(adapter);
-          // With 10 questions the bar runs from 1 to 10, starting at 1 for the first page.
+          // A position other than 0 at this point was restored by the ViewPager and wins over the
+          // requested one. A requested page outside the list is ignored.
+          if (mViewPager.getCurrentItem() == 0 && startPage > 0 && startPage < fragments.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+          }
+          int current = mViewPager.getCurrentItem();
+          // With 10 questions the bar runs from 1 to 10, starting at the page that is showing.
           mProgress.setMax(fragments.size());
-          mProgress.setProgress(1);
+          mProgress.setProgress(current + 1);
+          // The opening page's favourite state is set from the list because onPageSelected is not
+          // called for page 0 and finds no bean in a fragment that is not created yet.
+          if (!list.isEmpty()) {
+            showFavorites(list.get(current));
+          }
         }
       }
     });
@@ -190,6 +186,19 @@
     }
   }
 
+  /**
+   * Draws the bottom bar's favourite icon and label for the given question.
+   */
+  private void showFavorites(AnswerAnalysisBean bean) {
+    if (bean.getFavorites() == 0) {
+      mIvSc.setImageResource(R.mipmap.ic_answer_sc);
+      mTvIgnore1.setText("收藏");
+    } else {
+      mIvSc.setImageResource(R.mipmap.ic_answer_ysc);
+      mTvIgnore1.setText("已收藏");
+    }
+  }
+
   private void favoritesAnswer() {
     // Prevents indexing into an empty list when a tap comes before the data loads or after a
     // failed load.
@@ -209,15 +218,8 @@
           if (t.getCode() == 1) {
             // The local flag flips only after the server reports code 1: 0 becomes 1, and any
             // non-zero value becomes 0.
-            if (answerAnalysisBean.getFavorites() == 0) {
-              mIvSc.setImageResource(R.mipmap.ic_answer_ysc);
-              mTvIgnore1.setText("已收藏");
-              answerAnalysisBean.setFavorites(1);
-            } else {
-              mIvSc.setImageResource(R.mipmap.ic_answer_sc);
-              mTvIgnore1.setText("收藏");
-              answerAnalysisBean.setFavorites(0);
-            }
+            answerAnalysisBean.setFavorites(answerAnalysisBean.getFavorites() == 0 ? 1 : 0);
+            showFavorites(answerAnalysisBean);
             // Writes the bean back so the fragment and later onPageSelected calls see the new
             // state.
             answerAnalysisFragment.setAnswerAnalysisBean(answerAnalysisBean);
